The lock screen tests cover the clock format only at the moment the activity is created. The 12-hour clock is checked once, right after start. The time-tick test runs only with the default 24-hour format and looks only at the time field. Nothing checks that a minute tick keeps the stored format or refreshes the AM/PM field. Nothing checks that storing true gives the 24-hour clock, or that a later start picks up a changed setting. A regression where ticks fall back to the default format would go unnoticed. These cases should be covered.

The clock setting is stored as a boolean under "timeformat" in the "sharepreference" preferences. With nothing stored, the launcher test expects the 24-hour clock in the H:mm pattern and an empty AM/PM field. Storing false gives h:mm, with the "a" pattern in the separate AM/PM field. The twelve-hour test checks this, but only on the text the activity shows just after setup. The time-tick test clears timeText, broadcasts ACTION_TIME_TICK, lets two frames pass and compares timeText against H:mm. It never touches the stored setting and never looks at amPmText.

That leaves a real gap. The activity formats the clock twice: once when it is created, and again in whatever receiver handles the minute tick. Those are probably two call sites into a shared update, but the tests only pin down the first one for the 12-hour case. Suppose the tick path used a hard-coded H:mm, or read the setting wrongly. At 21:05 the creation check would still see "9:05" and "PM". A tick a minute later would turn the time into "21:06" and leave "PM" beside it, or leave a stale AM/PM. The present time-tick test passes, because it only runs the default format and only reads timeText.

The other untested corner is the explicit true value. The default and stored true should both mean 24-hour. Only the default is checked, so a change that read the key with the wrong polarity would still pass as long as the absent key happened to land on 24-hour. The same goes for the rule the setUp comment states, that the activity picks up settings when it is created. No test starts two activities with different stored values to confirm that each takes the value stored at its own start.

The clock checks repeat the same shape everywhere: build a Date, format it with a pattern and compare it with timeText. Then either format "a" for amPmText or expect "". That is reason enough to give the file one helper for it. My helper takes the activity, the time pattern and an AM/PM pattern. A null AM/PM pattern means the field must be empty, as it is on the 24-hour clock. The launcher test can then use it with H:mm and null. That swaps its two clock assertions for the same two checks, and keeps its own Date for the day text. The twelve-hour test can use it with h:mm and "a", dropping its local Date. Neither check gets looser: the helper formats one Date for both fields, exactly as the inline code did.

For ticks I am adding a small static tick helper next to advance, bitmap and shown. It sends ACTION_TIME_TICK and advances 20 ms, which the loop in advance rounds up to two frames, the same 32 ms the existing test uses. It takes a Context rather than reaching for the test's app field, so it stays static like its neighbours. Other test code that already leans on the static advance could reuse it. The existing time-tick test then becomes tick plus the clock helper with H:mm and null. It gains a check that the AM/PM field is still empty after a tick on the 24-hour clock.

The new 12-hour tick test stores false and starts an activity. It clears both timeText and amPmText, ticks, and expects h:mm and "a". Clearing amPmText matters. Without it, a tick that never wrote the AM/PM field would still pass, because the value left from creation would match. At 21:05 the expected values are "9:05" and "PM". A tick path that ignored the setting would produce "21:05", which fails the time assertion. One that forgot the AM/PM field would leave "", which fails the second.

In the 24-hour tick test I deliberately do not seed amPmText with junk and expect it to be cleared. That would assume the tick path rewrites the field even when it has nothing to show. The lines I am working from do not show whether it does, and I do not want the test to demand more than the described behaviour. Checking that the field stays empty after a tick is what a user would notice, and it is enough.

The explicit-true test stores true, starts an activity and expects H:mm with an empty AM/PM field. The switching test stores false and checks a fresh activity with h:mm and "a". It then stores true and checks another fresh activity with H:mm and null. It says nothing about the first activity after the second commit. The setUp comment only promises that settings are read at creation. Whether a running activity would react to a later change is not something these tests should decide.

Passing start(new Intent()) straight into the helper keeps the switching test short. Robolectric's setup has already taken each activity through create, start, resume and visible, so the clock text is set by the time the helper reads it. That is the same point at which the twelve-hour test reads it today.

Minute boundaries are the one source of flakiness, and they are no worse than before. The helper builds its Date after the activity has formatted its own, as the existing tests do. If the wall clock crosses a minute between the two, the comparison fails exactly as it could already. The tick tests carry the same small risk the current tick test has. I am not trying to fix that here, because freezing the clock would change how every existing test reads the time.

Nothing outside the file needs to change. advance, bitmap and shown keep their signatures, and advance(1000) still runs 63 frames for the code that calls it. No imports are needed: Context, Intent, Date and SimpleDateFormat are already imported and still used. The header comment gains a few words, since the file now covers how the clock formats hold across time ticks, not only that ticks refresh the clock. The comment in the launcher test about the default 24-hour clock and the empty AM/PM field stays true as written, because the helper call makes exactly that claim.

What the new cases pin down is narrow and user-visible. The stored format survives the minute tick in both directions, the AM/PM field is refreshed or stays empty to match, true and absent mean the same thing, and each start reads the value stored at that moment.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity, the lock screen: launcher target, clock formats, time ticks,
+ * Robolectric tests of MainActivity, the lock screen: launcher target, clock formats and how they
+ * hold across time ticks,
  * battery text and icons, back handling, the shimmering tip and the fireflies. With the
  * choreographer paused, animations move only as advance steps the clock, and the other tests reuse
  * advance, bitmap and shown.
@@ -80,10 +81,29 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Sends the minute tick the system broadcasts and lets frames run so the receiver is called.
+	 */
+	static void tick(Context context) {
+		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		advance(20);
+	}
+
 	private static MainActivity start(Intent intent) {
 		// setup takes the activity through create, start, resume and visible, so it is on screen
 		// and can lay out once frames run.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks the clock fields against the current time in the given patterns; a null AM/PM pattern
+	 * means the field must be empty, as it is on the 24-hour clock.
+	 */
+	private static void assertClock(MainActivity activity, String timePattern, String amPmPattern) {
+		Date now = new Date();
+		assertEquals(new SimpleDateFormat(timePattern).format(now), activity.timeText.getText().toString());
+		String amPm = amPmPattern == null ? "" : new SimpleDateFormat(amPmPattern).format(now);
+		assertEquals(amPm, activity.amPmText.getText().toString());
 	}
 
 	@Test
@@ -101,8 +121,7 @@
 		// With no saved settings the background is bg4 and the clock is 24-hour, H:mm such as
 		// 9:05, with an empty AM/PM field.
 		assertTrue(bitmap(activity, R.drawable.bg4).sameAs(shown(activity.backgroundImage)));
-		assertEquals(new SimpleDateFormat("H:mm").format(now), activity.timeText.getText().toString());
-		assertEquals("", activity.amPmText.getText().toString());
+		assertClock(activity, "H:mm", null);
 		assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(now), activity.dayText.getText().toString());
 		assertEquals("Carrier", activity.networkText.getText().toString());
 		assertEquals("Slide To Unlock", activity.slideText.getText().toString());
@@ -115,18 +134,46 @@
 		// separate field.
 		prefs.edit().putBoolean("timeformat", false).commit();
 		MainActivity activity = start(new Intent());
-		Date now = new Date();
-		assertEquals(new SimpleDateFormat("h:mm").format(now), activity.timeText.getText().toString());
-		assertEquals(new SimpleDateFormat("a").format(now), activity.amPmText.getText().toString());
+		assertClock(activity, "h:mm", "a");
+	}
+
+	@Test
+	public void storedTrueGivesTheTwentyFourHourClock() {
+		// true under timeformat is the same as no setting: H:mm with the AM/PM field left empty.
+		prefs.edit().putBoolean("timeformat", true).commit();
+		MainActivity activity = start(new Intent());
+		assertClock(activity, "H:mm", null);
+	}
+
+	@Test
+	public void eachStartTakesTheFormatStoredAtThatMoment() {
+		// The setting is read when the activity is created, so changing it between starts gives the
+		// next activity the new format.
+		prefs.edit().putBoolean("timeformat", false).commit();
+		assertClock(start(new Intent()), "h:mm", "a");
+		prefs.edit().putBoolean("timeformat", true).commit();
+		assertClock(start(new Intent()), "H:mm", null);
 	}
 
 	@Test
 	public void timeTickRefreshesTheClock() {
 		MainActivity activity = start(new Intent());
 		activity.timeText.setText("");
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		advance(20);
-		assertEquals(new SimpleDateFormat("H:mm").format(new Date()), activity.timeText.getText().toString());
+		tick(app);
+		// a tick keeps the 24-hour format and leaves the AM/PM field empty
+		assertClock(activity, "H:mm", null);
+	}
+
+	@Test
+	public void timeTickKeepsTheTwelveHourClock() {
+		// A tick must format with the stored setting too, not fall back to the 24-hour default,
+		// and it refreshes the AM/PM field along with the time.
+		prefs.edit().putBoolean("timeformat", false).commit();
+		MainActivity activity = start(new Intent());
+		activity.timeText.setText("");
+		activity.amPmText.setText("");
+		tick(app);
+		assertClock(activity, "h:mm", "a");
 	}
 
 	@Test
